Suggestion spans land in the wrong place, or crash, when the message contains characters whose lowercase form has a different length. Matching runs on the lowercased text, and those offsets go straight onto the original Spannable. Under Locale.US, U+0130 lowercases to two chars. In "İ love ice cream", every later match is therefore shifted one position right. "ice cream" ends past the end of the text, so setting the span throws.

Both entry points should place spans exactly over the matched words in the original text, whatever lowercasing does to the length. Text where lowercasing keeps the length must behave exactly as today.

Both overloads of addSuggestionMarkersToText lowercase the whole Spannable with Locale.US and split the result into word and separator tokens. From each token they try windows of growing length against the phrase sets. Positions come from lengthSoFar, the running sum of token lengths, plus the keyword index inside the window. Those positions are then handed unchanged to isRangeIntersectImageSpan, removeAllSpansIfCompletelyInRange and s.setSpan. The header comment says the summed lengths "index the original Spannable directly". That holds only while the lowercased string has the same length as the original.

It does not always have that length. Java's String.toLowerCase maps U+0130 (capital I with dot above) to two chars outside Turkic locales: "i" followed by a combining dot above. Take "İ love ice cream", which is 16 chars long. The lowercased text is 17 chars. In it "ice" starts at 8 and "ice cream" ends at 17.

The present lines put the "ice" span at 8 to 11, which in the original covers "ce ". They try to put "ice cream" at 8 to 17, past the end of a 16-char text. The second overload wraps setSpan in a catch for IndexOutOfBoundsException, so there the result is a logged error and a lost span. The first overload, which the text watcher calls on every edit, has no such catch. The exception escapes to the caller.

What I want is a translation from positions in the lowercased text to positions in the original, applied to every range before it touches the Spannable. The lowercased string itself must stay exactly what toLowerCase(Locale.US) gives today. The phrase sets are matched against it, and context rules such as Greek final sigma only apply when the whole string is lowercased. Lowercasing code point by code point and matching on that result would quietly change which words match.

So I keep the whole-string lowercase for matching and build the offset map separately. I walk the original by code point and lowercase each one alone only to learn how many chars it becomes. The context-sensitive rules under Locale.US change which char comes out, not how many, so the per-code-point lengths should add up to the length of the whole-string result.

The map lives in a small nested class that holds the lowercased text and two int arrays. For each lowercased char, one array records where its source starts in the original and the other where it ends. When a code point lowers to the same number of chars it already has, I map char for char, o+k to o+k+1. That keeps plain text, surrogate pairs included, exactly on the identity. When the count differs, every produced char stands for the whole code point.

A start position then maps through the start array and an end position through the end array of the char just before it. A match that starts or stops inside an expansion therefore still covers the whole original character. If the summed counts ever disagree with the lowercased length, I fall back to position for position, clamped to the original length. That is what the code does today, minus the chance to run off the end.

Out-of-range positions need care. If the keyword part is not found in the window, indexOf returns -1, and today that shifts the start one char left. For a window at the very start, this produces -1, and setSpan then throws. To keep that failure mode unchanged, and inside the existing catch in the second overload, positions below zero pass through untouched. Positions past the end are carried over as the same distance past the original end, rather than raising ArrayIndexOutOfBoundsException from the arrays at a point the catch does not cover.

The duplicated scan is the other half of this. Both overloads carry identical token and window loops with lengthSoFar, wordNumber and the StringBuilder. Adding the translation twice inside those loops would duplicate it as well. Window enumeration depends only on the lowercased text and the config value, never on the spans being changed along the way. So I can list all windows up front, in the order the loops visit them: by starting token, then by growing size, stopping at maxWordsInPhrase tokens or the end of the split.

Each entry carries the window text and its lowercased start. The two overloads then loop over that list, translate, and apply their own rules as before. The first overload still adds no ignore spans, still adds word markers with the displayer, and still calls the parser without a null fallback. The second overload still checks ignorePhrases first, gives ignore spans the whole window, and logs inside the same catch blocks.

I check the enumeration against the loop it replaces. With i starting at 1, the old code uses the token itself. For larger i it appends split[wordNumber + i - 1] while that index is in range, and breaks otherwise. A nested for loop with the condition wordNumber + i - 1 < split.length and i up to maxWordsInPhrase visits the same windows in the same order. A config value that makes the limit zero or less yields no windows, just as the while loop never ran.

The scan still reads TeltevikPrivateConfig once per call. The split comment and the token-count comment move with it. The "my dog" comment and the file header are rewritten so they describe the mapping and no longer claim summed lengths index the Spannable directly.

On "İ love ice cream", the char after İ sits at lowercased index 2 and maps to 1. From there each lowercased index k maps to k - 1. The first overload now tries "ice" at 7 to 10, then "ice cream" at 7 to 16. The second removes the first, and "cream" at 11 to 16 is blocked by the larger span. That is exactly the "ice"/"ice cream" precedence the |= comment describes, now on the right chars.

For "ice cream" with no such characters, the map is the identity. The spans come out at 0 to 3, then 0 to 9, and nothing for "cream", as today. Callers see no difference on ordinary text. On text with length-changing characters they get correctly placed spans instead of shifted ones, and the text watcher no longer gets an exception.

A test should pin both cases. ASCII input must give the same ranges as before. Input starting with U+0130 followed by a known phrase must carry spans whose start and end equal the phrase's indexOf in the original string, through both overloads.

I would add one more test case. A phrase placed right after an image span must still be refused or accepted on original positions, since isRangeIntersectImageSpan now receives translated offsets. It also needs ArrayList and List imports.

@@ -1,7 +1,9 @@
 /*
  * Scans a Spannable's lowercased text as a run of word and separator tokens. From each token it
- * tries windows of growing length against phrase sets and places spans over matches, with offsets
- * taken from summed token lengths so they index the original Spannable directly. A match that
+ * tries windows of growing length against phrase sets and places spans over matches. Offsets come
+ * from summed token lengths in the lowercased text and are mapped back through each code point of
+ * the original, since lowercasing can change the length (U+0130 becomes two chars), so spans land
+ * on the matched chars of the Spannable even when the two texts differ in length. A match that
  * overlaps a TeltevikImageSpan is skipped. Spans lying wholly inside a new match are removed
  * first, so longer matches replace shorter ones, while an existing longer span blocks a shorter
  * new one.
@@ -14,8 +16,10 @@
 import com.teltevik.data.ITeltevikDataParser;
 import com.teltevik.data.Phrase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +35,112 @@
 	private static final String TAG = "TeltevikMarkerInserter";
 
 	/**
+	 * A run of consecutive tokens of the lowercased text, with the position in that text where it
+	 * begins.
+	 */
+	private static final class TokenWindow {
+
+		final String word;
+		final int start;
+
+		TokenWindow(String word, int start) {
+			this.word = word;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * The lowercased text of a Spannable, plus for every char of it where the char it came from
+	 * starts and ends in the original. The text is exactly toLowerCase(Locale.US) of the whole
+	 * original, so matching is unchanged; only positions are translated.
+	 */
+	private static final class LoweredText {
+
+		final String text;
+		private final int[] origStart;
+		private final int[] origEnd;
+		private final int origLength;
+
+		LoweredText(CharSequence s) {
+
+			String orig = s.toString();
+			text = orig.toLowerCase(Locale.US);
+			origLength = orig.length();
+			origStart = new int[text.length()];
+			origEnd = new int[text.length()];
+
+			int lowered = 0;
+			int next;
+			int codePoint;
+			int count;
+			boolean aligned = true;
+
+			for (int o = 0; o < origLength && aligned; o = next) {
+
+				codePoint = orig.codePointAt(o);
+				next = o + Character.charCount(codePoint);
+				count = new String(Character.toChars(codePoint)).toLowerCase(Locale.US).length();
+
+				if (lowered + count > text.length()) {
+					aligned = false;
+				}
+				else if (count == next - o) {
+					// Same length: char for char, so unchanged text maps onto itself.
+					for (int k = 0; k < count; k++) {
+						origStart[lowered + k] = o + k;
+						origEnd[lowered + k] = o + k + 1;
+					}
+				}
+				else {
+					// Different length: every char it became stands for the whole code point.
+					for (int k = 0; k < count; k++) {
+						origStart[lowered + k] = o;
+						origEnd[lowered + k] = next;
+					}
+				}
+				lowered += count;
+			}
+
+			// If the per code point lengths do not add up, map position for position, kept
+			// inside the original.
+			if (!aligned || lowered != text.length()) {
+				for (int k = 0; k < text.length(); k++) {
+					origStart[k] = Math.min(k, origLength);
+					origEnd[k] = Math.min(k + 1, origLength);
+				}
+			}
+		}
+
+		/**
+		 * Maps a start position in the lowercased text to the original. Positions outside the
+		 * lowercased text keep their distance from its edges, so a bad range stays bad.
+		 */
+		int toOriginalStart(int loweredStart) {
+			if (loweredStart < 0) {
+				return loweredStart;
+			}
+			if (loweredStart >= text.length()) {
+				return origLength + (loweredStart - text.length());
+			}
+			return origStart[loweredStart];
+		}
+
+		/**
+		 * Maps an exclusive end position in the lowercased text to the original, covering the
+		 * whole original char even when the end falls inside what it became.
+		 */
+		int toOriginalEnd(int loweredEnd) {
+			if (loweredEnd <= 0) {
+				return loweredEnd;
+			}
+			if (loweredEnd > text.length()) {
+				return origLength + (loweredEnd - text.length());
+			}
+			return origEnd[loweredEnd - 1];
+		}
+	}
+
+	/**
 	 * Places a word marker span and a suggestion span, both bound to the given displayer, over
 	 * matches of the parser's substitution phrases; markers from earlier runs are cleared first,
 	 * except those overlapping image spans.
@@ -48,103 +158,58 @@
 		
 		HashSet<String> phrases = parser.getPositivePhrasesForSubstitution();
 
-		String origMessage = s.toString();
-		String toLower = origMessage.toLowerCase(Locale.US);
-		// Splits at word boundaries and between consecutive non-word characters, so "ice cream!"
-		// yields "ice", " ", "cream", "!"; the tokens joined back give the whole string.
-		String[] split = toLower.split("\\b|\\B(?=\\W)");
+		// Matching runs on the lowercased text; every range found there is mapped back before it
+		// touches s, since lowercasing can change the length of the text.
+		LoweredText lowered = new LoweredText(s);
 
 		boolean changesMade = false;
-		int wordNumber = 0;
-		int i = 0;
-		String word; 
-		StringBuilder wordBuilder;
-
-		String origWord;
-		int start = 0;
-		int end = 0;
-		int lengthSoFar = 0;
+		String word;
+		int loweredStart;
+		int start;
+		int end;
 
 		Phrase phrase;
 		TeltevikSuggestionSpan ass;
 		TeltevikWordMarkerSpan bcs;
 
-		int indexOfTheKeywordInTheMessage = 0;
-		// Counts tokens, not words: a phrase of N words with single separators spans N words plus
-		// N-1 separators, so a config value of 3 allows windows of up to 5 tokens.
-		int maxWordsInPhrase = TeltevikPrivateConfig.getInstance().maxWordsInPhrase + TeltevikPrivateConfig.getInstance().maxWordsInPhrase - 1;
-		for (String str : split) {
-
-			origWord = str; i = 0;
-			wordBuilder = new StringBuilder(str);
-
-			// i is the number of tokens in the window starting at the current token; each pass
-			// appends one more, so longer candidates are tried after shorter ones.
-			while (i++ < maxWordsInPhrase)
-			{
-				
-				start = lengthSoFar;
-				
-				if (i > 1)
-				{
-					if (wordNumber + i - 1 < split.length)
-					{
-						wordBuilder.append(split[wordNumber + i - 1]);
-						word = wordBuilder.toString();
+		int indexOfTheKeywordInTheMessage;
+		for (TokenWindow window : listTokenWindows(lowered.text)) {
+
+			word = window.word;
+
+			// Only the matched part gets spans: for window "my dog" whose phrase part is
+			// "dog", indexOf gives 3, so the span covers the window start +3 to +6 in the
+			// lowercased text, which is then mapped onto s.
+			if (phrases.contains(word)) {
+
+				phrase = parser.getPositivePhraseForSubstitutionWithLongestReplacement(word);
+				indexOfTheKeywordInTheMessage = word.indexOf(phrase.getPartToReplace());
+				loweredStart = window.start + indexOfTheKeywordInTheMessage;
+				start = lowered.toOriginalStart(loweredStart);
+				end = lowered.toOriginalEnd(loweredStart + phrase.getPartToReplace().length());
+
+				if (!isRangeIntersectImageSpan(s, start, end)) {
+
+					boolean spanBiggerThanRangeToAddExists = false;
+
+					// |= runs both removals even after the flag is true. Example: "ice" marked
+					// at 0-3, then window "ice cream" removes it and marks 0-9; the later
+					// window "cream" at 4-9 meets the 0-9 span and adds nothing.
+					spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikSuggestionSpan.class);
+
+					spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikWordMarkerSpan.class);
+
+					if (!spanBiggerThanRangeToAddExists) {
+
+						bcs = new TeltevikWordMarkerSpan();
+						ass = new TeltevikSuggestionSpan(phrase, suggestionDisplayer);
+						s.setSpan(bcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+						changesMade = true;
 					}
-					else
-					{
-						break;
-					}
-				}
-				else
-				{
-					word = str;
-				}
-
-				end = lengthSoFar + word.length();
-
-				// Only the matched part gets spans: for window "my dog" whose phrase part is
-				// "dog", indexOf gives 3, so the span covers lengthSoFar+3 to lengthSoFar+6.
-				if (phrases.contains(word)) {
-					
-					phrase = parser.getPositivePhraseForSubstitutionWithLongestReplacement(word);
-					indexOfTheKeywordInTheMessage = word.indexOf(phrase.getPartToReplace());
-					start = start + indexOfTheKeywordInTheMessage;
-					end = start + phrase.getPartToReplace().length();
-
-					if (!isRangeIntersectImageSpan(s, start, end)) {
-					
-						boolean spanBiggerThanRangeToAddExists = false;
-
-
-						// |= runs both removals even after the flag is true. Example: "ice" marked
-						// at 0-3, then window "ice cream" removes it and marks 0-9; the later
-						// window "cream" at 4-9 meets the 0-9 span and adds nothing.
-						spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikSuggestionSpan.class);
-						
-						spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikWordMarkerSpan.class);
-
-
-
-						if (!spanBiggerThanRangeToAddExists) {
-							
-							bcs = new TeltevikWordMarkerSpan();
-							ass = new TeltevikSuggestionSpan(phrase, suggestionDisplayer);
-							s.setSpan(bcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-							changesMade = true;
-						}
-					}
-				}
-			}
-			
-			
-
-			lengthSoFar += origWord.length();
-
-			wordNumber++;
+				}
+			}
 		}
 
 		return changesMade;
@@ -161,158 +226,118 @@
 		
 		
 
-		String toLower = s.toString().toLowerCase(Locale.US);
-		String[] split = toLower.split("\\b|\\B(?=\\W)");
+		LoweredText lowered = new LoweredText(s);
+		String toLower = lowered.text;
 
 		boolean changesMade = false;
-		int wordNumber = 0;
-		int i = 0;
-		String word; 
-		StringBuilder wordBuilder;
-
-		String origWord;
-		int start = 0;
-		int end = 0;
-		int lengthSoFar = 0;
+		String word;
+		int loweredStart;
+		int start;
+		int end;
 
 		Phrase phrase;
 		TeltevikSuggestionSpan ass;
-		
+
 		boolean spanBiggerThanRangeToAddExists;
 
-		int indexOfTheKeywordInTheMessage = 0;
-		int maxWordsInPhrase = TeltevikPrivateConfig.getInstance().maxWordsInPhrase + TeltevikPrivateConfig.getInstance().maxWordsInPhrase - 1;
-		for (String str : split) {
-
-			origWord = str; i = 0;
-			wordBuilder = new StringBuilder(str);
-
-			while (i++ < maxWordsInPhrase)
+		int indexOfTheKeywordInTheMessage;
+		for (TokenWindow window : listTokenWindows(toLower)) {
+
+			word = window.word;
+			start = lowered.toOriginalStart(window.start);
+			end = lowered.toOriginalEnd(window.start + word.length());
+
+			// Ignore spans cover the whole window, since start is not shifted by a keyword
+			// index here.
+			if (ignorePhrases.contains(word))
 			{
-				
-				start = lengthSoFar;
-				
-				if (i > 1)
-				{
-					if (wordNumber + i - 1 < split.length)
-					{
-						wordBuilder.append(split[wordNumber + i - 1]);
-						word = wordBuilder.toString();
+
+				phrase = new Phrase(word, word);
+
+				if (!isRangeIntersectImageSpan(s, start, end)) {
+
+					spanBiggerThanRangeToAddExists = false;
+
+					spanBiggerThanRangeToAddExists =
+						removeAllSpansIfCompletelyInRange(
+							s,
+							start,
+							end,
+							TeltevikSuggestionSpan.class
+						)
+					;
+
+					if (!spanBiggerThanRangeToAddExists) {
+
+						ass = new TeltevikSuggestionSpan(phrase, null);
+						ass.setIgnoreSpan();
+						try {
+
+							s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						catch (IndexOutOfBoundsException ex)
+						{
+							Log.e(true, TAG,
+								"Error while setting ignore suggestion span. Orig message: " + s +
+								". to lower: " + toLower +
+								". Word: " + word +
+								". Start: " + start +
+								". End: " + end +
+								". Spannable length: " + s.length() +
+								". Phrase: " + phrase
+							);
+						}
+
+						changesMade = true;
 					}
-					else
-					{
-						break;
+				}
+			}
+
+			else if (phrases.contains(word)) {
+
+				phrase = parser.getPositivePhraseForSubstitutionWithLongestReplacement(word);
+
+				// A window found in the set but with no parser entry falls back to a Phrase
+				// built from the window text.
+				if (phrase == null) {
+					phrase = new Phrase(word, word);
+				}
+
+				indexOfTheKeywordInTheMessage = word.indexOf(phrase.getPartToReplace());
+				loweredStart = window.start + indexOfTheKeywordInTheMessage;
+				start = lowered.toOriginalStart(loweredStart);
+				end = lowered.toOriginalEnd(loweredStart + phrase.getPartToReplace().length());
+
+				if (!isRangeIntersectImageSpan(s, start, end)) {
+
+					spanBiggerThanRangeToAddExists = false;
+
+					spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikSuggestionSpan.class);
+
+					if (!spanBiggerThanRangeToAddExists) {
+
+						ass = new TeltevikSuggestionSpan(phrase, null);
+						try {
+
+							s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						catch (IndexOutOfBoundsException ex)
+						{
+							Log.e(true, TAG,
+								"Error while setting suggestion span. Orig message: " + s +
+								". to lower: " + toLower +
+								". Word: " + word +
+								". Start: " + start +
+								". End: " + end +
+								". Spannable length: " + s.length() +
+								". Phrase: " + phrase
+							);
+						}
+
+						changesMade = true;
 					}
 				}
-				else
-				{
-					word = str;
-				}
-
-				end = lengthSoFar + word.length();
-
-				// Ignore spans cover the whole window, since start is not shifted by a keyword
-				// index here.
-				if (ignorePhrases.contains(word))
-				{
-					
-					phrase = new Phrase(word, word);
-
-					if (!isRangeIntersectImageSpan(s, start, end)) {
-					
-						spanBiggerThanRangeToAddExists = false;
-
-						spanBiggerThanRangeToAddExists = 
-							removeAllSpansIfCompletelyInRange(
-								s,
-								start,
-								end,
-								TeltevikSuggestionSpan.class
-							)
-						;
-
-
-						if (!spanBiggerThanRangeToAddExists) {
-							
-							ass = new TeltevikSuggestionSpan(phrase, null);
-							ass.setIgnoreSpan();
-							try {
-							
-								s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							catch (IndexOutOfBoundsException ex)
-							{
-								Log.e(true, TAG,
-									"Error while setting ignore suggestion span. Orig message: " + s +
-									". to lower: " + toLower +
-									". Word: " + word +
-									". Start: " + start +
-									". End: " + end +
-									". Spannable length: " + s.length() +
-									". Phrase: " + phrase
-								);
-							}
-		
-							changesMade = true;
-						}
-					}
-				}
-				
-				else if (phrases.contains(word)) {
-					
-					phrase = parser.getPositivePhraseForSubstitutionWithLongestReplacement(word);
-					
-					// A window found in the set but with no parser entry falls back to a Phrase
-					// built from the window text.
-					if (phrase == null) {
-						phrase = new Phrase(word, word);
-					}
-					
-					indexOfTheKeywordInTheMessage = word.indexOf(phrase.getPartToReplace());
-					start = start + indexOfTheKeywordInTheMessage;
-					end = start + phrase.getPartToReplace().length();
-
-					if (!isRangeIntersectImageSpan(s, start, end)) {
-					
-						spanBiggerThanRangeToAddExists = false;
-
-
-						spanBiggerThanRangeToAddExists |= removeAllSpansIfCompletelyInRange(s, start, end, TeltevikSuggestionSpan.class);
-						
-
-
-
-						if (!spanBiggerThanRangeToAddExists) {
-							
-							ass = new TeltevikSuggestionSpan(phrase, null);
-							try {
-							
-								s.setSpan(ass, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							catch (IndexOutOfBoundsException ex)
-							{
-								Log.e(true, TAG,
-									"Error while setting suggestion span. Orig message: " + s +
-									". to lower: " + toLower +
-									". Word: " + word +
-									". Start: " + start +
-									". End: " + end +
-									". Spannable length: " + s.length() +
-									". Phrase: " + phrase
-								);
-							}
-		
-							changesMade = true;
-						}
-					}
-				}
-			}
-			
-			
-
-			lengthSoFar += origWord.length();
-
-			wordNumber++;
+			}
 		}
 
 		return changesMade;
@@ -405,6 +430,41 @@
 	
 		return spansIntersect;
 	}
+
+	/**
+	 * Lists every window of consecutive tokens of the lowercased text in the order they are to be
+	 * tried: from each token in turn, growing by one token at a time, so longer candidates come
+	 * after shorter ones. Window starts are positions in the lowercased text.
+	 */
+	private static List<TokenWindow> listTokenWindows(String toLower) {
+
+		// Splits at word boundaries and between consecutive non-word characters, so "ice cream!"
+		// yields "ice", " ", "cream", "!"; the tokens joined back give the whole string.
+		String[] split = toLower.split("\\b|\\B(?=\\W)");
+		List<TokenWindow> windows = new ArrayList<TokenWindow>();
+
+		// Counts tokens, not words: a phrase of N words with single separators spans N words plus
+		// N-1 separators, so a config value of 3 allows windows of up to 5 tokens.
+		int maxWordsInPhrase = TeltevikPrivateConfig.getInstance().maxWordsInPhrase + TeltevikPrivateConfig.getInstance().maxWordsInPhrase - 1;
+		int lengthSoFar = 0;
+		StringBuilder wordBuilder;
+
+		for (int wordNumber = 0; wordNumber < split.length; wordNumber++) {
+
+			wordBuilder = new StringBuilder();
+
+			// i is the number of tokens in the window starting at the current token.
+			for (int i = 1; i <= maxWordsInPhrase && wordNumber + i - 1 < split.length; i++) {
+
+				wordBuilder.append(split[wordNumber + i - 1]);
+				windows.add(new TokenWindow(wordBuilder.toString(), lengthSoFar));
+			}
+
+			lengthSoFar += split[wordNumber].length();
+		}
+
+		return windows;
+	}
 	
 	
 }
